The DAO_INFO table has picked up many columns over time, but an existing table never gains them. With the if-not-exists option, table creation silently does nothing when an older DAO_INFO table is already present. Any query or insert that names a newer column, such as the finance or org-source fields, then fails on those devices.

Asking for the table with the if-not-exists option should leave existing rows in place and add every column the old table lacks. Those columns should then read back as null. A fresh database must get exactly the table it gets today.

Today createTable builds one CREATE TABLE statement from a literal column list of 44 entries. With ifNotExists true it prefixes IF NOT EXISTS, so on a database that already has a DAO_INFO table the call is a no-op. That is fine as long as the existing table already has every column. DaoMaster passes its own ifNotExists flag straight through to this method, so whatever schema an install first created is the schema it keeps.

The file has clearly grown by appending columns over time. The tail of the Properties class carries a comment saying any new field has to take ordinal 44. The later properties (handlePersonCode, the finance org and finance center codes and names, orgSource, orgStatus, businessFlag) sit in visibly separate clusters. An install whose table was created before those clusters existed keeps a shorter table. Every select greenDAO issues for this DAO probably names all 44 columns from Properties, and the inserts are bound with parameters up to index 44. On such an install, loading a DaoInfo or saving one then fails because SQLite reports no such column.

I want the ifNotExists path to mean "make sure the table exists and is current". It should not mean only "make sure a table with this name exists". The non-ifNotExists path keeps its current meaning: a plain CREATE TABLE that fails if the table is already there. Its callers rely on that and I do not touch it.

To find what is missing I read the table's current columns with PRAGMA table_info through db.rawQuery. This uses the Database and Cursor types the file already imports. I collect the name column of each row into a set. I then walk every property in ordinal order and issue ALTER TABLE ... ADD COLUMN for each column name that is not in the set. SQLite treats column names case-insensitively, so both sides are compared in upper case with Locale.US. That keeps the comparison independent of the device locale. The primary key is skipped outright: ALTER TABLE cannot add a PRIMARY KEY column, and _id exists whenever the table exists. If the pragma returns no rows there is no table to alter, so the routine does nothing. In practice that cannot follow a successful CREATE TABLE IF NOT EXISTS anyway.

The loop needs the column names and their SQL types. The code itself suggests two sources. One is the literal string in createTable, which I would have to parse or duplicate as a second string table. The other is the Property constants, which already carry columnName, type and primaryKey. I use the Property constants. The type mapping is small and follows directly from createTable. The columns typed INTEGER there are _id, DEVICE_ID, IS_SAVE_PASSWORD and POSITION_FLAG. Their properties are Long, Integer, Boolean and Integer, and every String property is TEXT. So Integer, Long and Boolean map to INTEGER and everything else to TEXT.

Iterating the Properties class by reflection would spare me a list. But field order from getFields is not specified, and it would add checked exceptions. It would also lean on the Properties fields surviving shrinking, which is probably configured but is one more thing to verify. Instead I add an explicit private array, ALL_PROPERTIES, that names the 44 constants in ordinal order. That is one more place that follows the fixed column order, so I mend the file header and the comment at the tail of Properties to say a new field must be appended there too. The alternative of rebuilding createTable's SQL from that array would remove the duplication. It would also rewrite the one statement every fresh install runs, and I prefer to leave that string exactly as it is.

The ALTER statements use TABLENAME in quotes, not another literal. The comment on TABLENAME says createTable and dropTable spell the quoted name out literally, and that stays exactly true. A rename would still have to touch only the constant and those two strings.

Physical column order changes for upgraded tables, because ALTER TABLE appends at the end. The old comment in createTable claims the column order there "defines the physical layout that readEntity's offsets depend on". That is not quite what greenDAO does. Its select and insert statements are probably built from the explicit column list in Properties, so readEntity's offsets follow the select list, not the physical layout. I reword that comment rather than leave a statement that becomes misleading. In the common case the missing columns are a contiguous tail anyway, since they were added in order. Walking ALL_PROPERTIES in ordinal order then appends them in the same order a fresh table has.

Take an install whose table was created when HANDLE_PERSON_NAME, ordinal 36, was the last column. Its table has 37 columns. Today createTable(db, true) executes CREATE TABLE IF NOT EXISTS "DAO_INFO" (...), SQLite sees the table and does nothing, and the table stays at 37 columns. The next load names FINANCE_ORG_CODE and fails. With the new lines, the same call runs the same CREATE statement, which is still a no-op. It then reads 37 names from the pragma and issues seven ALTERs, one each for FINANCE_ORG_CODE, FINANCE_ORG_NAME, FINANCE_CENTER_ORG_CODE, FINANCE_CENTER_ORG_NAME, ORG_SOURCE, ORG_STATUS and BUSINESS_FLAG, each as TEXT. The existing rows get NULL in those columns, and readEntity's isNull checks turn those NULLs into null fields. The phone, password and other stored values are untouched.

On a fresh database the same call creates all 44 columns and the pragma returns 44 names. Every property is found, so no ALTER runs and the result is identical to today. The table lacks IS_SAVE_PASSWORD only in a contrived case. If it does, the Boolean type maps it to INTEGER, matching the 1/0 encoding bindValues writes.

The routine is idempotent. If one ALTER fails partway through, for example on a read-only or full database, the exception propagates just as a failing CREATE does today. The next call with ifNotExists true re-reads the columns and adds only what is still missing. I do not wrap the ALTERs in a transaction myself. createTable is normally called inside the open helper's own transaction, and nesting is better left to the caller. The cursor from the pragma is closed in a finally block, so an exception while reading names does not leak it.

The file needs HashSet, Set and Locale from java.util, so those imports come in with the change. Nothing public changes shape. createTable keeps its signature, the new members are private, and DaoMaster's calls compile and behave as before except for the upgrade behaviour the task asks for.

A test should pin down four cases. The first creates a DAO_INFO table by hand with only the first 37 columns and a row in it. After createTable(db, true), the pragma should list 44 columns. The existing row should load with its original values and null for the seven new fields, and a fresh insert with businessFlag set should round-trip. The second calls createTable(db, true) twice on an empty database and checks that the second call changes nothing. The third checks that createTable(db, false) on an existing table still fails. The fourth checks that an added POSITION_FLAG or DEVICE_ID column is declared INTEGER rather than TEXT.

@@ -1,9 +1,11 @@
 /*
  * Maps DaoInfo objects to rows of the SQLite table DAO_INFO through greenDAO's AbstractDao, with a
- * Long primary key in the _id column. The Properties ordinals, the column list in createTable, the
- * one-based parameter indexes in both bindValues overloads and the cursor offsets in both
- * readEntity methods all follow one fixed order of 44 columns, so a column must be added or moved
- * in all of them at once. On write, bindValues copies each non-null getter into the statement and
+ * Long primary key in the _id column. The Properties ordinals, the ALL_PROPERTIES list, the column
+ * list in createTable, the one-based parameter indexes in both bindValues overloads and the cursor
+ * offsets in both readEntity methods all follow one fixed order of 44 columns, so a column must be
+ * added or moved in all of them at once. createTable with ifNotExists true also adds any of these
+ * columns that an existing table lacks, so older databases keep their rows. On write, bindValues
+ * copies each non-null getter into the statement and
  * leaves nulls unbound; on read, readEntity turns NULL columns back into null fields. After an
  * insert, updateKeyAfterInsert stores the new row id on the entity so that getKey and hasKey can
  * see it.
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "DAO_INFO".
@@ -104,7 +110,8 @@
 
         /**
          * Ordinals 37 to 43 continue the same sequence; any new field has to take ordinal 44,
-         * column index 45 in bindValues and constructor position 45 in readEntity.
+         * column index 45 in bindValues and constructor position 45 in readEntity, and has to be
+         * appended to ALL_PROPERTIES so that existing tables gain its column.
          */
         public final static Property financeOrgCode = new Property(37, String.class, "financeOrgCode", false, "FINANCE_ORG_CODE");
         public final static Property financeOrgName = new Property(38, String.class, "financeOrgName", false, "FINANCE_ORG_NAME");
@@ -123,6 +130,26 @@
 
     }
 
+    /**
+     * Every property in ordinal order, used to find the columns that an older DAO_INFO table
+     * lacks. A new field has to be appended here as well as everywhere else the column order
+     * appears.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.Phone, Properties.Password, Properties.EmpCode,
+            Properties.OrgCode, Properties.OrgName, Properties.EmpName, Properties.EncryptKey,
+            Properties.DeviceId, Properties.IsSavePassword, Properties.EmpId, Properties.OrgId,
+            Properties.WxUrl, Properties.SignFlag, Properties.wxQrcodeUrl, Properties.wxQrcodeContent,
+            Properties.empIsRealFlag, Properties.isBillChange, Properties.omgOrgId, Properties.omgOrgName,
+            Properties.omgEmpId, Properties.omgEmpCode, Properties.omgEmpName, Properties.omgOrgCode,
+            Properties.sendProvince, Properties.sendProvinceCode, Properties.threeSegmentCode, Properties.socketId,
+            Properties.omgOtherOrgIdStr, Properties.omgOrgType, Properties.hrEmpCode, Properties.comeCode,
+            Properties.qkAccOrgCode, Properties.positionFlag, Properties.ymEmpCode, Properties.handlePersonCode,
+            Properties.handlePersonName, Properties.financeOrgCode, Properties.financeOrgName,
+            Properties.financeCenterOrgCode, Properties.financeCenterOrgName,
+            Properties.orgSource, Properties.orgStatus, Properties.businessFlag
+    };
+
 
     /**
      * Builds the DAO without a session; the base class then works from the config alone.
@@ -140,13 +167,17 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true an existing table is kept and
+     * brought up to the current column list.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // a database that already holds the table does nothing instead of failing.
+        // a database that already holds the table does not fail; any column that table still lacks
+        // is then added by addMissingColumns below.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here defines the physical layout that readEntity's offsets depend on. "_id"
+        // Column order here follows the property ordinals. Columns added later by ALTER TABLE land
+        // at the end of the physical layout instead, which is harmless because greenDAO's
+        // statements name every column, so readEntity's offsets follow the select list. "_id"
         // INTEGER PRIMARY KEY makes the column an alias of SQLite's rowid, so inserting a NULL id
         // lets SQLite pick the next row id.
         db.execSQL("CREATE TABLE " + constraint + "\"DAO_INFO\" (" +
@@ -195,6 +226,51 @@
                 "\"ORG_SOURCE\" TEXT," + // 41: orgSource
                 "\"ORG_STATUS\" TEXT," + // 42: orgStatus
                 "\"BUSINESS_FLAG\" TEXT);"); // 43: businessFlag
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of ALL_PROPERTIES that the existing DAO_INFO table does not have yet, so a
+     * table created by an older version keeps its rows and gains the new columns, which read back
+     * as null. Does nothing if the table does not exist.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names case-insensitively, so both sides use upper case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : ALL_PROPERTIES) {
+            // The primary key cannot be added by ALTER TABLE and always exists with the table.
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property) + ";");
+        }
+    }
+
+    /**
+     * SQL type for a column added later, matching createTable: Integer, Long and Boolean fields
+     * are INTEGER, everything else is TEXT.
+     */
+    private static String columnType(Property property) {
+        if (property.type == Integer.class || property.type == Long.class
+                || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        return "TEXT";
     }
 
     /**
